The reminder activity checker is hard to read and inconsistent in style. The rule for which drugs keep a reminder active is one condition that mixes && and || and relies on operator precedence, so it needs a long inline comment to be understood. The sync step repeats the same write in two mirrored branches. The addition check uses a different brace and spacing style from the rest of the class. The public methods have one-line comments that say nothing about what they return. The class should read plainly and document its public results, and every outcome must stay exactly as it is today.

The class keeps each stored reminder's active flag in step with its drugs. checkForEdition with a type loads one reminder, and checkForEdition without arguments loads them all. Both hand each reminder to checkReminder, which compares the reminder's isActive with hasReminderDrugs and writes through setActiveStatus only when the two differ. It returns whether it wrote anything. checkForAddition switches the given types on without looking at drugs. hasReminderDrugs counts the drugs that qualify and reports whether the count is above zero.

The weak points are about presentation. In hasReminderDrugs the qualifying test is group != null && (group.canBeActive() && drug.isActive() || !group.canBeActive()). It is correct only because && binds tighter than ||, and the code needs four comment lines to explain it. Anyone changing it later has to redo that precedence reasoning. checkReminder splits on isActive into two mirrored branches that each call hasReminderDrugs and setActiveStatus with opposite constants. That hides the single rule underneath: a reminder should be active exactly when a drug counts for it. checkForAddition puts its opening brace on its own line and writes if( and for( with no space, unlike every other method here. The comments on the two checkForEdition overloads ("Check the reminder with the specified type", "Check all reminders compatibility") do not say what the boolean means. Several callers use that boolean, for example to decide whether a deletion changed anything.

For the condition, I move the test into a small private method that takes the drug. It looks up the group, returns false when the group is null, and otherwise returns !group.canBeActive() || drug.isActive(). This is the same boolean. (A && B) || !A simplifies to !A || B, and the null check still guards everything. I could have added parentheses in place, but the expression would still say the same thing twice. A named predicate lets the loop read "if the drug counts, increment", and the explanatory comment can sit on the method as a plain rule instead of a lesson in precedence. I keep the example from the old comment, that an inactive drug in a group whose canBeActive is false still counts, because it is the surprising case.

I leave the loop shape in hasReminderDrugs alone: the count, the size guard and the list.clear() after the loop. Returning early on the first qualifying drug would be neater, but it would skip the clear on the returned list. I do not know whether the DAO hands out a shared list, so that is a behaviour question this change should not open.

For checkReminder, I compute shouldBeActive = hasReminderDrugs(reminder.getType()) once. If it equals reminder.isActive() the method returns false. Otherwise it calls setActiveStatus(reminder.getType(), shouldBeActive) and returns true. The old code also called hasReminderDrugs exactly once on either path, so the number of DAO queries is the same. The one difference in order is that isActive is now read after the drug query instead of before. isActive is a plain getter on an already loaded model, so that should not matter. The written value and the return value are identical in all four combinations of stored flag and drug state.

Two examples. Take an active reminder whose only drug is inactive and sits in a group that can be active. The old condition gives group != null, then (true && false || false), which is false. The count stays 0 and hasReminderDrugs is false. checkReminder takes the isActive branch, writes false and returns true. With the new code the predicate gives !true || false, which is false. shouldBeActive is false, it differs from true, so false is written and true is returned. Now take an inactive reminder whose only drug is inactive but sits in a group whose canBeActive is false. The old condition gives (false && false || true), which is true, so the count is 1 and the else branch writes true. The new predicate gives !false || false, which is true. shouldBeActive is true, it differs from the stored false, true is written and true is returned. A drug whose mask maps to no group is false under both versions.

checkForAddition changes only in layout: braces and spacing in the class's usual style, and the guard's early return on its own line. The null and empty check, the per-type write and the constant true result stay. I move its inline comment into a doc comment and keep the wording that true comes back even for types already active, because callers may otherwise assume it reports real changes.

The public names and signatures stay put. checkForEdition() and checkForEdition(type) are called from the drug saving tasks, the archive and deletion tasks and the reminder updater. hasReminderDrugs and checkForAddition are public too. Callers therefore compile and behave as before. The class header comment still holds: checkReminder still asks hasReminderDrugs and writes only on disagreement.

A test should pin the truth table of the qualifying rule. That means a null group, a group that can be active with an active drug, the same group with an inactive drug, and a group that cannot be active with an inactive drug, which must be false, true, false and true respectively. It should also check all four stored-flag and drug-state pairs in checkReminder through checkForEdition(type), asserting both the return value and whether setActiveStatus was called. An empty array and null passed to checkForAddition should return false with no writes.

@@ -20,14 +20,22 @@
 
 public class RemindersActivityChecker {
 
-    // Check the reminder with the specified type
+    /**
+     * Brings the active flag of the reminder of the given type in line with its drugs.
+     *
+     * @return true if the stored flag was changed, false if it already matched
+     */
     public boolean checkForEdition(Reminder.ReminderType type) {
         RemindersDao remindersDao = App.getInstance().getDatabaseManager().daos().getRemindersDao();
         Reminder reminder = remindersDao.getReminderForAlarm(type);
         return checkReminder(reminder);
     }
 
-    // Check all reminders compatibility
+    /**
+     * Brings the active flag of every stored reminder in line with its drugs.
+     *
+     * @return true if at least one stored flag was changed
+     */
     public boolean checkForEdition() {
         RemindersDao remindersDao = App.getInstance().getDatabaseManager().daos().getRemindersDao();
         Map<Reminder.ReminderType, Reminder> remindersMap = remindersDao.getAllRemindersMap();
@@ -41,44 +49,39 @@
 
     private boolean checkReminder(Reminder reminder) {
         RemindersDao remindersDao = App.getInstance().getDatabaseManager().daos().getRemindersDao();
-        boolean haveEditingByReminder = false;
-        // Set 'inactive' status if the reminder has no active drugs, 'active' status if an inactive one has some
-        if (reminder.isActive()) {
-            if (!hasReminderDrugs(reminder.getType())) {
-                remindersDao.setActiveStatus(reminder.getType(), false);
-                haveEditingByReminder = true;
-            }
-        } else {
-            if (hasReminderDrugs(reminder.getType())) {
-                remindersDao.setActiveStatus(reminder.getType(), true);
-                haveEditingByReminder = true;
-            }
-        }
-        return haveEditingByReminder;
+        // A reminder should be active exactly when at least one drug still counts for it;
+        // the flag is written only when the stored value disagrees.
+        boolean shouldBeActive = hasReminderDrugs(reminder.getType());
+        if (reminder.isActive() == shouldBeActive)
+            return false;
+
+        remindersDao.setActiveStatus(reminder.getType(), shouldBeActive);
+        return true;
     }
 
-    public boolean checkForAddition(Reminder.ReminderType[] types)
-    {
-        // A null or empty array writes nothing and reports no change; otherwise each listed type
-        // is marked active and true is returned even if it was already active.
-        if(types == null || types.length == 0) return false;
-        for(Reminder.ReminderType type : types)
+    /**
+     * Marks each of the given reminder types active without looking at drugs.
+     * A null or empty array writes nothing and reports no change; otherwise every listed type
+     * is marked active and true is returned even if it was already active.
+     */
+    public boolean checkForAddition(Reminder.ReminderType[] types) {
+        if (types == null || types.length == 0)
+            return false;
+        for (Reminder.ReminderType type : types)
             App.getInstance().getDatabaseManager().daos().getRemindersDao().setActiveStatus(type, true);
         return true;
     }
 
+    /**
+     * Tells whether at least one drug still counts for the reminder of the given type.
+     */
     public boolean hasReminderDrugs(Reminder.ReminderType type) {
         PatientDrugsDao patientDrugsDao = App.getInstance().getDatabaseManager().daos().getPatientDrugsDao();
         List<PatientDrug> list = patientDrugsDao.getForReminder(type, false);
         int count = 0;
         if (list.size() > 0) {
             for (PatientDrug drug : list) {
-                DrugName.Group group = DrugName.Group.getByMask(drug.getGroupMask());
-                // Since && binds tighter than ||, a drug counts when its group can be active and
-                // the drug is, or when its group cannot be active at all, whatever the drug's own
-                // flag; a drug whose mask maps to no group never counts. Example: an inactive drug
-                // in a group whose canBeActive is false still makes this return true.
-                if (group != null && (group.canBeActive() && drug.isActive() || !group.canBeActive())) {
+                if (countsForReminder(drug)) {
                     count++;
                 }
             }
@@ -86,4 +89,14 @@
         }
         return count > 0;
     }
+
+    // A drug counts when its group cannot be active at all, whatever the drug's own flag, or when
+    // its group can be active and the drug is. A drug whose mask maps to no group never counts.
+    // Example: an inactive drug in a group whose canBeActive is false still counts.
+    private boolean countsForReminder(PatientDrug drug) {
+        DrugName.Group group = DrugName.Group.getByMask(drug.getGroupMask());
+        if (group == null)
+            return false;
+        return !group.canBeActive() || drug.isActive();
+    }
 }
